The clip handles on the player seek bar are drawn in the wrong place whenever the clip bounds are not fully set. A clip start still at -1 is not recognised as unset, so both handles appear at the very start of the bar. A clip with a start but no end draws its rear handle at 0 s, and the handles disappear on the first progress update. An end beyond the media is clamped only sometimes, and reversed bounds draw the handles crossed. Unset bounds should show no handles. An open end should reach the end of the media. Handles should always stay on the bar.

The clip bounds are stored in milliseconds, and -1 means a bound has not been set. That is the field's initial value, and the field comment says so. drawClipHandles first converts both bounds to whole seconds with `clipStartMs / 1000` and `clipEndMs / 1000`. Only afterwards does it test `start == -1`. Java integer division truncates toward zero, so -1 / 1000 is 0. That guard can never fire for a start of -1. An unset start becomes a real position at 0 s, and the same happens to an unset end.

Take a bar 1000 px wide with 20 px padding on each side, so lineW is 960. Let the duration be 120000 ms, so durationSec is 120. Suppose setClipState is called with -1 for both bounds and false for clipped. Today start and end both become 0. The clamp does not apply, and both notches are 0. The front handle lands at 960 * 0 / 120 + 20 = 20 px, and the rear translation is 0, so two handles sit on top of each other at the left edge of a clip that does not exist. With the fix, the unset start is detected on the millisecond value before any division, and nothing is drawn.

The second case is a clip with a start and no end. Take clipStartMs 30000 and clipEndMs -1. Today start is 30 and end is 0. The front handle goes to 960 * 30 / 120 + 20 = 260 px. The rear step is 960 * (0 - 30) / 120 = -240 px, so the rear handle is drawn at 20 px, to the left of the front one. I read a negative end as "the clip runs to the end of the media". That is the only meaningful reading of a start without an end, and it matches how the clamp already treats an end past the media. Under that rule the rear handle sits at durationSec. The step becomes 960 * 90 / 120 = 720 px, and the handle lands at 980 px, the right end of the line.

The same open end also breaks onProgressChanged. Its condition is `progress > 0 && (progress < clipStartMs || progress > clipEndMs)`. With clipEndMs at -1, any positive progress is greater than the end. The first progress callback therefore sets clippingUiDisabled to true and hides the handles, even while playback is inside the clip. An unset end must leave the range open on that side. I also want the start side spelled out the same way. Today a start of -1 can never be above progress, so that half already behaves, but the intent should be explicit rather than accidental. The progress compared there is probably in milliseconds, like the bounds. The caller passes the same shownDuration in milliseconds to both setChapters and setClipState, and the existing comment says progress is compared with the bounds as stored, so I keep the comparison in milliseconds.

The third weakness is the clamp. It runs only when `start < durationSec && end > durationSec`. A start exactly at the media end, with an end past it, skips the clamp. For example, with start 120000 and end 130000 on a 120 s clip, the rear handle steps 960 * 10 / 120 = 80 px past the line end, into the padding or off the view. The clamp has no reason to depend on the start, so the end should always be limited to durationSec.

Reversed bounds, where the end is before the start, draw the rear handle left of the front one. onProgressChanged already treats such a range as empty: for any positive progress, either progress < start or progress > end holds. The consistent choice is to draw no handles for it. Swapping the bounds would invent a clip the caller never asked for.

I also stop drawing when durationSec is 0 or less. Every x-position is a fraction of durationSec. A media length under one second truncates to 0, and then the float division yields Infinity or NaN translations. This is not a general null guard. It is the same question as the others: whether there is a valid range to place handles on at all.

I put the bound rules into two small private helpers instead of repeating them. One helper says whether a start is set. The other gives the rear position in seconds, applying both the open-end rule and the clamp. drawClipHandles uses both. onProgressChanged uses the start check and tests the end directly in milliseconds, because it must compare unclamped values against progress.

I considered normalising the values inside setClipState, for example turning -1 into durationSec * 1000. I rejected that. The fields are public, and the caller may expect to read back what it stored. setClipState is also not the only path, since setChapters changes durationSec on its own and a normalised end would then go stale. Interpreting the stored values at draw and progress time avoids both problems.

The rest of drawClipHandles stays the same: the tint, the bounds sizing, the translations and the restore. The early returns still come after the colour filter is set, as the current start-beyond-duration return does, and before canvas.save, so they leave no saved state behind. The chapter drawing is not touched.

The field comment on the clip bounds and the javadoc on setClipState should state the rules: a negative start means no clip and no handles, and a negative end leaves the clip open to the media end. The comment in onProgressChanged needs the same note about open sides. The old inline clamp comment moves onto the helper with its example, which is still true: an end of 130 s with a duration of 120 s puts the rear handle at 120 s.

A test should pin these cases down. With both bounds at -1 and clipping enabled, no handle is drawn. With start 30000 and end -1 on a 120000 ms duration, the rear handle is at the line end. That same state must survive a progress update to 60000 with clippingUiDisabled still false, and a progress of 10000 must hide it. An end of 130000 with a start of 120000 keeps the rear handle at the line end. Reversed bounds draw nothing, and a duration of 500 ms draws nothing instead of producing non-finite translations.

@@ -38,7 +38,9 @@
    */
   public long durationSec;
   /**
-   * Clip bounds in milliseconds, holding -1 until setClipState sets them.
+   * Clip bounds in milliseconds, holding -1 until setClipState sets them. A negative start means
+   * there is no clip and no handles are drawn; a negative end means the clip runs to the end of
+   * the media.
    */
   public long clipStartMs = -1;
   public long clipEndMs = -1;
@@ -68,7 +70,8 @@
 
   /**
    * Stores state for the next draw without invalidating; the clipped argument is stored as
-   * clippingUiDisabled, so passing true hides the handles.
+   * clippingUiDisabled, so passing true hides the handles. A negative clipStartMs means no clip,
+   * and a negative clipEndMs leaves the clip open to the end of the media.
    */
   public void setClipState(long durationMs, long clipStartMs, long clipEndMs, boolean clipped, int tint) {
     this.durationSec = durationMs / 1000;
@@ -82,15 +85,17 @@
     // SRC_IN paints the drawable's visible pixels in clipTint, whatever its own colours.
     clipHandle.setColorFilter(clipTint, PorterDuff.Mode.SRC_IN);
     List<Long> notches = new ArrayList<>();
+    // The unset marker is checked on the milliseconds: -1 / 1000 truncates to 0, which would put
+    // an unset start at the very beginning of the bar. A zero duration leaves no line to place
+    // handles on.
+    if (!hasClipStart() || durationSec <= 0) {
+      return;
+    }
     long start = clipStartMs / 1000;
-    long end = clipEndMs / 1000;
-    if (start > durationSec || start == -1) {
+    long end = clipEndSec();
+    // A start past the media end or an end before the start is no drawable range.
+    if (start > durationSec || end < start) {
       return;
-    }
-    // An end past the media end is clamped, e.g. end 130 s with duration 120 s puts the rear
-    // handle at 120 s.
-    if (start < durationSec && end > durationSec) {
-      end = durationSec;
     }
     notches.add(start);
     notches.add(end);
@@ -130,6 +135,26 @@
   }
 
   /**
+   * Whether a clip start has been set; setClipState stores -1 (or any negative value) when there
+   * is none.
+   */
+  private boolean hasClipStart() {
+    return clipStartMs >= 0;
+  }
+
+  /**
+   * Rear handle position in whole seconds. An unset (negative) end means the clip runs to the end
+   * of the media, and an end past the media end is clamped, e.g. end 130 s with duration 120 s puts
+   * the rear handle at 120 s.
+   */
+  private long clipEndSec() {
+    if (clipEndMs < 0) {
+      return durationSec;
+    }
+    return Math.min(clipEndMs / 1000, durationSec);
+  }
+
+  /**
    * totalDuration is in milliseconds; the drawables are resolved against the current theme, and
    * invalidate schedules a redraw with the new markers.
    */
@@ -238,8 +263,10 @@
       seekListener.onProgressChanged(this, progress, fromUser);
     }
     // Progress is compared with the clip bounds as stored; a progress of 0 never hides the
-    // handles.
-    if (progress > 0 && (progress < clipStartMs || progress > clipEndMs)) {
+    // handles. An unset start or end leaves that side of the range open.
+    boolean beforeStart = hasClipStart() && progress < clipStartMs;
+    boolean afterEnd = clipEndMs >= 0 && progress > clipEndMs;
+    if (progress > 0 && (beforeStart || afterEnd)) {
       clippingUiDisabled = true;
       this.invalidate();
     }
